RomDetector can only report the ROM name together with the version. A caller that needs just the name still has to go through getRomInfo, and for several ROMs that means looking up a system property, which can start a shell command, read a properties file or use reflection. The result is then thrown away. Please offer a way to get only the ROM name, without any version lookup. It must always agree with the name in getRomInfo, including the manufacturer fallback. What getRomInfo itself returns must not change for any device.

getRomInfo is the only way to learn the ROM name, and it does two jobs at once. It works out which key array the device matches, and it fills in the version. For romKeysA through romKeysI the version comes from getDisplayVersion with a property name, and the header comment says where that leads: readProperty tries a shell command, then a properties file under the system root, then reflection below SDK 28. A caller that only wants the name pays for all of that and drops the result.

This is a real use and not a theoretical one. The notification permission guide calls RomDetector.INSTANCE.getRomInfo().getRomName() and keeps only the string. The name itself depends on nothing more than Build.BRAND and Build.MANUFACTURER, so the lookup adds nothing to that answer. I want a getRomName function on RomDetector that returns the name and stops there.

The difficulty is that the name is not computed in one place today. Each branch of the when pairs a matchesAny condition with its own setRomName call, from romKeysA down to romKeysU, and the else branch stores the manufacturer. The order of those branches is also the precedence rule, because the first match wins. A second function that repeated the twenty-one conditions would work at first, but the two could drift apart as soon as someone added or moved an array in only one of them.

So I put the precedence into data. A private array, romKeyOrder, lists romKeysA to romKeysU in exactly the order the branches have now. A private function, findRomKeys, returns the first array in that list for which matchesAny is true, or null when none matches. Both public functions go through findRomKeys, so they cannot disagree about which array a device belongs to.

I consider a flag on getRomInfo that skips the version. It would return a BuildInfo whose version was never set, and every holder of such an object would have to know how it was made. Returning a plain String avoids that half-filled state. A flag would also leave the long list of branches as it is, although twelve of them do nothing but store a name.

I also consider moving the property names into a table next to the key arrays, so that the when disappears completely. I decide against it. The property expressions in the branches for romKeysB to romKeysI look alike in the source, and relocating them would make a mix-up easy to introduce and hard to see in review. They stay in the branch where they are, and only the condition and the name assignment around them change.

With findRomKeys in place, getRomInfo sets the name once, before the when. It uses element 0 of the matched array, or manufacturer when the result is null, which is the same pair of outcomes as today. The when then takes the matched array as its subject and is only about the version. The branches for romKeysB to romKeysI each keep their getDisplayVersion call and their return, and the romKeysA branch still begins with its own getDisplayVersion call.

The branches for romKeysJ to romKeysU and the present else branch all end up at the same getDisplayVersion("") call after the when. The comment there says that this means Build.DISPLAY alone. They collapse into one else branch that makes this call. A null result from findRomKeys also lands there, because null equals none of the listed arrays, so the unmatched device keeps its current version source.

Using an array as the subject of a when needs a moment of care. Kotlin compares the subject with equals, and arrays inherit reference equality, so two arrays with equal contents are still different. That is exactly what I need here, since findRomKeys hands back one of the very objects that the branches name. I state this in a comment, because a reader could otherwise expect a comparison by content.

Initialization order matters too. Property initializers in an object run in textual order, so romKeyOrder has to stand below romKeysU. If it stood above the arrays, it would refer to properties that are not initialized yet, and the code would not compile. The doc comment on romKeyOrder records this so that nobody moves it up for tidiness.

Take a device whose manufacturer is "Acme" and suppose that no key matches it. Today getRomInfo tests every branch, reaches else, stores "acme" as the name and takes the version from getDisplayVersion(""). Afterwards findRomKeys returns null, the name is again "acme", and the else branch makes the same getDisplayVersion("") call. getRomName returns "acme" as well, without asking for a version at all.

Now take a device that matches both romKeysC and romKeysK. Today the romKeysC branch comes first, so the name is romKeysC[0] and the version comes from that branch's property. Afterwards findRomKeys meets romKeysC before romKeysK in romKeyOrder and returns it, and the when enters the romKeysC branch with the same property. getRomName gives romKeysC[0] too, and no property is read on that path.

Existing callers need no change. getRomInfo keeps its signature and its result, and the new function is an addition that they can move to when it suits them. Several comments do become false and have to follow: the header says that every call builds a fresh BuildInfo, the note on romKeysU speaks only of getRomInfo, and two comments inside getRomInfo describe branches that test strings or branches J through U.

Tests should pin the agreement first: for one device per key array, plus one that matches nothing, getRomName must equal the name from getRomInfo. A device that matches two arrays should get the name of the earlier one, which guards romKeyOrder against an accidental reorder. One device from romKeysB to romKeysI and one from romKeysJ to romKeysU should confirm that the version source is unchanged. Since Build fields are static, such tests probably need an Android test runtime that can set them.

@@ -1,11 +1,12 @@
 /*
- * Works out which ROM a device runs and its version. getRomInfo lower-cases Build.BRAND and
- * Build.MANUFACTURER, tests them in a fixed order against the key arrays, and stores the first
- * matching array's first key as the ROM name. The version comes from getDisplayVersion, which
+ * Works out which ROM a device runs and its version. Build.BRAND and Build.MANUFACTURER are
+ * lower-cased and tested in a fixed order against the key arrays, and the first matching array's
+ * first key is the ROM name. getRomName reports that name alone, while getRomInfo also reports
+ * the version and other build details. The version comes from getDisplayVersion, which
  * reads a named property through readProperty and falls back to the lower-cased Build.DISPLAY.
  * readProperty tries a shell command, then a properties file under the system root, then
  * reflection below SDK 28, and stops at the first non-empty value. The object holds no mutable
- * state, and every call builds a fresh BuildInfo.
+ * state, and every getRomInfo call builds a fresh BuildInfo.
  */
 package device2
 
@@ -75,9 +76,20 @@
     private val romKeysT = arrayOf(StringDecoder._se_v1("").intern())
 
     /**
-     * This is the last array tested before getRomInfo falls back to the manufacturer as the name.
+     * This is the last array tested before the manufacturer is used as the name.
      */
     private val romKeysU = arrayOf(StringDecoder._se_v1("").intern())
+
+    /**
+     * Every key array in the order it is tested, so when a device would match several arrays, the
+     * earliest one wins. This has to stay below the arrays, because initializers run in textual
+     * order.
+     */
+    private val romKeyOrder = arrayOf(
+        romKeysA, romKeysB, romKeysC, romKeysD, romKeysE, romKeysF, romKeysG,
+        romKeysH, romKeysI, romKeysJ, romKeysK, romKeysL, romKeysM, romKeysN,
+        romKeysO, romKeysP, romKeysQ, romKeysR, romKeysS, romKeysT, romKeysU
+    )
 
     /**
      * Lower-cased device brand
@@ -209,6 +221,13 @@
     }
 
     /**
+     * Find the first key array that matches brand or manufacturer, or null if none does
+     */
+    private fun findRomKeys(brand: String, manufacturer: String): Array<String>? {
+        return romKeyOrder.firstOrNull { matchesAny(brand, manufacturer, it) }
+    }
+
+    /**
      * Lower-cased device manufacturer
      */
     private val manufacturer: String
@@ -225,11 +244,21 @@
         }
 
     /**
+     * Detect only the ROM name, which is the same name that getRomInfo reports
+     */
+    fun getRomName(): String {
+        // The version is never looked up here, so no command is run and no file is read.
+        val manufacturer = manufacturer
+        val romKeys = findRomKeys(brand, manufacturer)
+        return if (romKeys != null) romKeys[0] else manufacturer
+    }
+
+    /**
      * Detect ROM and return BuildInfo
      */
     fun getRomInfo(): BuildInfo {
         val buildInfo = BuildInfo()
-        // Both values are read once so that every branch below tests the same strings.
+        // Both values are read once so that the match and the fallback name use the same strings.
         val brand = brand
         val manufacturer = manufacturer
 
@@ -238,12 +267,15 @@
         buildInfo.setRelease(Build.VERSION.RELEASE)
         buildInfo.setModel(Build.MODEL)
 
-        // Detect ROM type
-        when {
-            // Branches are tried top to bottom, so when a device would match several arrays, the
-            // earliest one wins.
-            matchesAny(brand, manufacturer, romKeysA) -> {
-                buildInfo.setRomName(romKeysA[0])
+        // Detect ROM type. With no key match, the lower-cased manufacturer itself becomes the
+        // ROM name.
+        val romKeys = findRomKeys(brand, manufacturer)
+        buildInfo.setRomName(if (romKeys != null) romKeys[0] else manufacturer)
+
+        // Only ROMs with a version property of their own have a branch here. Arrays are compared
+        // by reference, and findRomKeys returns one of these same objects.
+        when (romKeys) {
+            romKeysA -> {
                 val name = getDisplayVersion(StringDecoder._se_v1("").intern())
                 // Example: if the display text splits into three parts on the decoded separator,
                 // parts[1], the second part, becomes the version. If the separator is absent,
@@ -257,115 +289,54 @@
                 return buildInfo
             }
 
-            matchesAny(brand, manufacturer, romKeysB) -> {
-                buildInfo.setRomName(romKeysB[0])
-                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
-                return buildInfo
-            }
-
-            matchesAny(brand, manufacturer, romKeysC) -> {
-                buildInfo.setRomName(romKeysC[0])
-                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
-                return buildInfo
-            }
-
-            matchesAny(brand, manufacturer, romKeysD) -> {
-                buildInfo.setRomName(romKeysD[0])
-                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
-                return buildInfo
-            }
-
-            matchesAny(brand, manufacturer, romKeysE) -> {
-                buildInfo.setRomName(romKeysE[0])
-                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
-                return buildInfo
-            }
-
-            matchesAny(brand, manufacturer, romKeysF) -> {
-                buildInfo.setRomName(romKeysF[0])
-                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
-                return buildInfo
-            }
-
-            matchesAny(brand, manufacturer, romKeysG) -> {
-                buildInfo.setRomName(romKeysG[0])
-                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
-                return buildInfo
-            }
-
-            matchesAny(brand, manufacturer, romKeysH) -> {
-                buildInfo.setRomName(romKeysH[0])
-                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
-                return buildInfo
-            }
-
-            matchesAny(brand, manufacturer, romKeysI) -> {
-                buildInfo.setRomName(romKeysI[0])
-                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
-                return buildInfo
-            }
-
-            // From here on each branch sets only the name, and the version is filled in after the
-            // when from Build.DISPLAY alone.
-            matchesAny(brand, manufacturer, romKeysJ) -> {
-                buildInfo.setRomName(romKeysJ[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysK) -> {
-                buildInfo.setRomName(romKeysK[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysL) -> {
-                buildInfo.setRomName(romKeysL[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysM) -> {
-                buildInfo.setRomName(romKeysM[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysN) -> {
-                buildInfo.setRomName(romKeysN[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysO) -> {
-                buildInfo.setRomName(romKeysO[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysP) -> {
-                buildInfo.setRomName(romKeysP[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysQ) -> {
-                buildInfo.setRomName(romKeysQ[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysR) -> {
-                buildInfo.setRomName(romKeysR[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysS) -> {
-                buildInfo.setRomName(romKeysS[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysT) -> {
-                buildInfo.setRomName(romKeysT[0])
-            }
-
-            matchesAny(brand, manufacturer, romKeysU) -> {
-                buildInfo.setRomName(romKeysU[0])
+            romKeysB -> {
+                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
+                return buildInfo
+            }
+
+            romKeysC -> {
+                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
+                return buildInfo
+            }
+
+            romKeysD -> {
+                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
+                return buildInfo
+            }
+
+            romKeysE -> {
+                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
+                return buildInfo
+            }
+
+            romKeysF -> {
+                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
+                return buildInfo
+            }
+
+            romKeysG -> {
+                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
+                return buildInfo
+            }
+
+            romKeysH -> {
+                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
+                return buildInfo
+            }
+
+            romKeysI -> {
+                buildInfo.setRomVersion(getDisplayVersion(StringDecoder._se_v1("").intern()))
+                return buildInfo
             }
 
             else -> {
-                // With no key match, the lower-cased manufacturer itself becomes the ROM name.
-                buildInfo.setRomName(manufacturer)
-            }
-        }
-
-        // The remaining ROMs only report the display version
-        buildInfo.setRomVersion(getDisplayVersion(""))
-
-        // This is reached only by branches J through U and the fallback, whose version came from
-        // getDisplayVersion with an empty property name.
+                // The remaining ROMs, and a device without a key match, only report the display
+                // version
+                buildInfo.setRomVersion(getDisplayVersion(""))
+            }
+        }
+
+        // This is reached only through the else branch, as every other branch returns by itself.
         return buildInfo
     }
 }
